The finish screen only goes away when the user taps the know button. A flow that just wants to confirm success for a moment and move on has no way to ask for that. Let whoever opens the screen pass an optional int extra, "AUTO_CLOSE_SECONDS", after which the screen closes by itself. While it counts, the know button should show the seconds left after its usual text, and tapping it should still close at once. Time should not run while the screen is paused. Without the extra, or with zero or less, everything must stay as it is today.

The screen reads a single extra, MEMBER_INFO, in fzOnCreate, and the class comment says the know button simply closes it. Nothing in onResume or onPause deals with time: they call super and report the page start and end to MobclickAgent. So the screen stays until the user acts, whatever the opener would have preferred. The need is for an opt-in, and the opener already speaks to this screen through its intent, so a second extra is the natural place for it.

I read AUTO_CLOSE_SECONDS with getIntExtra and a default of 0, and treat anything not above 0 as "wait for a tap". PhoneLoginActivity and ResetPswActivity both build an intent for this class, and neither has to change: with no such extra the field is 0, the check in onResume fails, and the button's text is never touched. Putting the number into MemberInfo would be the other option, but that bean probably comes from server data, and how long to linger is a decision of the screen that opens this one.

For the timing I post a Runnable on know_tv one second ahead and count whole seconds in a field. CountDownTimer looks like the obvious tool, but it reports milliseconds that drift slightly below the round value, so the label would need rounding, and it has to be rebuilt with the remaining time after every pause. A plain integer that drops by one per elapsed second is both the label and the state to resume from, and it needs no new import.

Starting in onResume and removing the callback in onPause ties the count to the time the user can actually interact with the screen. If a call or another activity covers it, the number freezes, and on return it continues from there. It also means a tap on the button leaves no pending tick behind, because finishing the activity takes it through onPause. A tick that slipped in just before that would at worst call finish a second time, which is harmless.

The order inside the tick matters. The decrement happens only once a second has passed, not when the label is drawn. If I decremented while drawing, pausing on "1s" would leave 0 in the field, and the screen would come back without a running count. As planned, the field still holds 1 at that point, so the user gets one more full second after returning. The cost is that a partly elapsed second is counted again after a pause, which errs towards giving more time to read.

Take an extra of 3. Under the present lines it is ignored and the screen waits indefinitely. Under the new ones, if the button's layout text is "OK", it reads "OK (3s)" on resume, then "OK (2s)" and "OK (1s)" at one-second steps, and the tick after that brings the field to 0 and calls finish. With an extra of 0 or -5, the onResume check is false, the button keeps "OK" and no tick is ever posted, which matches today.

The button's own text has to be remembered before the first countdown label goes in; otherwise a resume would append to the already extended text and give something like "OK (3s) (2s)". I store it once, the first time the label is drawn. The comment in initView about views keeping their layout text speaks of "the extra", which becomes ambiguous with two of them, and the know button may now change even when MEMBER_INFO is absent. I reword it, and extend the class comment to cover the new extra.

One limit I accept: if the activity is recreated, the count starts again from the value in the intent, since the remaining seconds are not saved. For a short confirmation that seems fine. Tests should pin down four things: no extra leaves the label alone and never finishes; 3 shows 3, 2, 1 and then finishes; pausing at 2 and waiting several seconds does not finish, and resuming shows 2 with a single suffix; and a countdown still runs when MEMBER_INFO is missing.

@@ -1,7 +1,8 @@
 /*
  * Shows a finish screen filled from the MemberInfo passed as "MEMBER_INFO". Type 1 picks the first
  * icon and a 24sp second title, and any other type picks the second icon and 19sp. The know button
- * simply closes the screen.
+ * simply closes the screen. An optional int extra "AUTO_CLOSE_SECONDS" above 0 also closes the
+ * screen by itself after that many seconds, with the seconds left shown on the know button.
  */
 package com.cytavan.dongan.activities;
 
@@ -29,17 +30,35 @@
     private TextView know_tv;
 
     private MemberInfo member_info;
+    // Seconds left before the screen closes by itself. 0 or less means it waits for a tap.
+    private int auto_close_seconds;
+    // Text the know button has without the countdown.
+    private String know_label;
+
+    // Runs each time a full second has passed while the screen is resumed.
+    private final Runnable auto_close_tick = new Runnable() {
+        @Override
+        public void run() {
+            auto_close_seconds--;
+            if(auto_close_seconds > 0){
+                showAutoClose();
+            }else{
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login_cash_finish);
         member_info = (MemberInfo) getIntent().getSerializableExtra("MEMBER_INFO");
+        auto_close_seconds = getIntent().getIntExtra("AUTO_CLOSE_SECONDS", 0);
         StatusBarUtil.darkMode(this);
     }
 
     @Override
     protected void initView() {
-        // Without the extra, the views keep the text and images set in the layout.
+        // Without MEMBER_INFO, the titles, content and icon stay as set in the layout.
         if(member_info == null) return;
 
         title_tv1.setText(member_info.getTitle1());
@@ -78,11 +97,27 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart( this.getClass().getSimpleName() );
+        if(auto_close_seconds > 0){
+            showAutoClose();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the know button and waits for the next second to pass.
+     */
+    private void showAutoClose() {
+        if(know_label == null){
+            know_label = know_tv.getText().toString();
+        }
+        know_tv.setText(know_label + " (" + auto_close_seconds + "s)");
+        know_tv.postDelayed(auto_close_tick, 1000);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown stands still while paused and goes on in onResume.
+        know_tv.removeCallbacks(auto_close_tick);
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 }
